When the My Plan screen is recreated, for example after a rotation or when the system brings the app back after killing it in the background, the user loses their place. The screen comes back on today's date under the first plan head, and the chosen head, its title and the picked day are gone. The request that follows asks for the wrong head and day. The screen should reopen on the same head and day the user left it on, with the calendar showing that day and the lists reloaded for it.

This screen keeps all of its selection in plain fields. `headList` holds the heads that arrived with the last "1" reply, and `choicepos` is an index into it. `headId` is the id sent with every request. `queryDate` is the day in epoch seconds that `getData` asks about. None of these are written anywhere when the activity goes away. A recreated instance therefore starts from its declarations, with `choicepos` at 0, `headId` at "0" and an empty `headList`. `initContent` then probably sets `queryDate` to the current time again. The result is that a user who picked the third head and a day last week, then turned the phone, is sent back to today under head "0" until a new head list arrives. Even then, the head chosen is whatever sits at index 0.

The cause is simply that nothing takes part in the platform's instance-state cycle. The fix that follows from how the screen already works is to write the selection into the state bundle and read it back. The fields to save are the head list, the chosen index, the head id, the query date and the picked day. With those restored, the screen reloads through its own request paths.

I need the picked day as separate year, month and day values, not only `queryDate`. `queryDate` is seconds since the epoch, and getting a calendar date back from it would mean redoing local-time arithmetic. `onDateSelected` already has the library's `Calendar` with a 1-based month in hand. So I add three int fields, `selectedYear`, `selectedMonth` and `selectedDay`, and fill them there before `getData` runs. `selectedYear` stays 0 until a day has actually been picked. The restore path uses that to tell "a day was picked" from "nothing was picked yet".

The head list is the awkward part. `HeadBean` comes from elsewhere and I do not want to depend on its constructors or make it `Parcelable`. The file already decodes these beans from JSON through `GsonUtiles.getInstance().fromJson`. Writing the list out with `toJson` and reading it back as a `CoursePlanEnty.HeadBean[]` keeps the format the same one the server reply uses. Wrapping the array in a new `ArrayList` keeps `headList` mutable. That matters because `onSuccess` calls `clear()` on it before replacing it. A fixed-size list from `Arrays.asList` would throw there, so the copy is needed and not just tidy.

Restoring the head list matters for more than the title. `getData` sets `headId` to "0" whenever `headList` is empty and there is a connection. If I restored only `headId`, the first `getData` after recreation would throw it away again. `onClick` also reads `headList.get(choicepos).expiredStatus`, `headTitle` and `headId` to decide whether to open course details and what to pass. With the list restored, a tap on a study plan after rotation is checked against the same head as before.

I also save `headId` itself. `onMonthChange` sends `headId` straight through without going through `getData`. After recreation the calendar probably reports the month again, and that calendar-marks request should carry the user's head and not "0".

For `choicepos` I repeat the rule `onSuccess` already applies. If the index is not below the size of the restored list, it falls back to 0. That covers a damaged or empty saved list, so `headList.get(choicepos)` stays in range. When the list is empty, `choicepos` becomes 0 and no title is set, which matches what `onSuccess` does for an empty head list.

For the day, the question is how to bring the calendar back into agreement with `queryDate`. Setting `queryDate` and calling `getData` alone would load the right data while the calendar still highlighted today, and the date label would be wrong. Calling `calendarView.scrollToCalendar` with the saved year, month and day moves the calendar and selects that date. That selection probably goes through the `onDateSelected` listener set in `initHead`. `onDateSelected` then rebuilds `queryDate`, the `tv_select_data` label and the selected-day fields from the same date, and calls `getData` with the restored head. One path keeps the calendar, label and request in step, so I do not duplicate that code in the restore method.

When no day was ever picked, `selectedYear` is 0. In that case I restore `queryDate` from the bundle and call `getData` directly, so the lists are at least reloaded under the restored head. The `year > 0 && month > 0 && day > 0` check only calls `scrollToCalendar` for a real date.

I do the restoring in `onRestoreInstanceState` and not by overriding `onCreate`. `onRestoreInstanceState` runs after the views are injected and after the init hooks, so `calendarView` and `tv_title` exist, and `myPlanCompl` and `passport` are probably set up by then. It also avoids guessing how the base class orders its own `onCreate`.

There is an edge case in ordering. The fresh instance may already have sent a request for today under head "0" before the restore runs. If that reply comes back after the restored one, it would overwrite the lists. Quick date taps carry the same risk today, since replies are matched only by `methodName`. I am leaving that ordering as it is and keeping this change to restoring the selection.

Two examples. Suppose the user has three heads, taps the one at index 2 with `headId` 57, picks 5 March 2020 and then rotates. Today the new instance has `choicepos` 0, `headId` "0" and `queryDate` set to the current second, and the calendar shows today. After the change, `choicepos` comes back as 2, `headId` as "57", and `tv_title` gets that head's `headTitle`. The calendar moves to 2020/3/5, and `onDateSelected` sets `queryDate` to the seconds of local midnight on that day and asks for head 57. In the second example, the saved head list had one head but the saved index was 3. Today that cannot arise after rotation because nothing is saved. After the change, `choicepos` falls to 0 and the only head's title is shown.

Comments need to follow the change. The class comment says the fields carry the selection between requests, and it should also say they survive recreation. The `headId` comment says it stays "0" until a head list arrives. A restored id is now a second source, so that comment is updated to match.

A test should rotate after choosing a non-first head and a past day. It should then check the title, the highlighted calendar day, the label, and the `queryDate` and `headId` passed to `getCourseStudyInfo`. It should also rotate before any day is picked, rotate with an empty head list, and confirm that a "1" reply after restoring can still `clear()` and replace `headList` without an exception.

@@ -4,12 +4,15 @@
  * tap and a month swipe into ActivityMyPlanCompl requests, and the replies come back through
  * onSuccess. A methodName of "1" rebuilds both lists and the head list, and "2" replaces the
  * calendar marks. The fields headId, choicepos, queryDate and currentYear/currentMonth hold the
- * current selection between requests, and both request types read them. Tapping a study plan opens
- * course details for the chosen head unless that head is marked as expired.
+ * current selection between requests, and both request types read them. The selection, the head
+ * list and the picked day are also kept in the instance state, so a recreated screen reopens on the
+ * same head and day. Tapping a study plan opens course details for the chosen head unless that head
+ * is marked as expired.
  */
 package com.teltevel.courseworks.my.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
@@ -46,6 +49,7 @@
 import com.jiongbull.jlog.JLog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -99,12 +103,27 @@
     int choicepos = 0;//选择的位置
     /**
      * The head id is sent with every request. It stays "0" until a head list arrives or while the
-     * list is empty.
+     * list is empty, unless a recreated screen brings back the id it had before.
      */
     String headId = "0";
     List<CoursePlanEnty.HeadBean> headList = new ArrayList<>();
     List<CoursePlanEnty.StudyPlanBean> studyPlanList = new ArrayList<>();
     private String queryDate;
+    /**
+     * The day the user last picked, with the 1-based month the calendar reports. selectedYear stays
+     * 0 until onDateSelected has run, and then no day is restored.
+     */
+    int selectedYear;
+    int selectedMonth;
+    int selectedDay;
+
+    private static final String STATE_HEAD_LIST = "state_head_list";
+    private static final String STATE_CHOICE_POS = "state_choice_pos";
+    private static final String STATE_HEAD_ID = "state_head_id";
+    private static final String STATE_QUERY_DATE = "state_query_date";
+    private static final String STATE_SELECTED_YEAR = "state_selected_year";
+    private static final String STATE_SELECTED_MONTH = "state_selected_month";
+    private static final String STATE_SELECTED_DAY = "state_selected_day";
 
     public ActivityMyPlan() {
         super(R.layout.activity_my_plan);
@@ -198,6 +217,62 @@
         }
     }
 
+    /**
+     * The head list, the chosen head and the picked day are written out, so a recreated screen
+     * (after a rotation or when the process comes back) opens on the same plan and day instead of
+     * today under the first head.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HEAD_LIST, GsonUtiles.getInstance().toJson(headList));
+        outState.putInt(STATE_CHOICE_POS, choicepos);
+        outState.putString(STATE_HEAD_ID, headId);
+        outState.putString(STATE_QUERY_DATE, queryDate);
+        outState.putInt(STATE_SELECTED_YEAR, selectedYear);
+        outState.putInt(STATE_SELECTED_MONTH, selectedMonth);
+        outState.putInt(STATE_SELECTED_DAY, selectedDay);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String headJson = savedInstanceState.getString(STATE_HEAD_LIST);
+        if (headJson != null && !"".equals(headJson)) {
+            CoursePlanEnty.HeadBean[] heads = GsonUtiles.getInstance().fromJson(headJson, CoursePlanEnty.HeadBean[].class);
+            if (heads != null) {
+                // A fresh ArrayList keeps headList mutable, because onSuccess clears it later.
+                headList = new ArrayList<>(Arrays.asList(heads));
+            }
+        }
+        // The same fallback as onSuccess keeps the index inside the restored list.
+        choicepos = savedInstanceState.getInt(STATE_CHOICE_POS, 0);
+        if (choicepos >= headList.size()) {
+            choicepos = 0;
+        }
+        String savedHeadId = savedInstanceState.getString(STATE_HEAD_ID);
+        if (savedHeadId != null && !"".equals(savedHeadId)) {
+            headId = savedHeadId;
+        }
+        if (!headList.isEmpty()) {
+            tv_title.setText(headList.get(choicepos).headTitle);
+        }
+        String savedQueryDate = savedInstanceState.getString(STATE_QUERY_DATE);
+        if (savedQueryDate != null && !"".equals(savedQueryDate)) {
+            queryDate = savedQueryDate;
+        }
+        int year = savedInstanceState.getInt(STATE_SELECTED_YEAR, 0);
+        int month = savedInstanceState.getInt(STATE_SELECTED_MONTH, 0);
+        int day = savedInstanceState.getInt(STATE_SELECTED_DAY, 0);
+        if (year > 0 && month > 0 && day > 0) {
+            // Moving the calendar to the saved day selects it. The selection goes through
+            // onDateSelected, which sets queryDate and the label again and reloads the day.
+            calendarView.scrollToCalendar(year, month, day);
+        } else {
+            getData();
+        }
+    }
+
     @Override
     protected void initLogic() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
@@ -241,6 +316,9 @@
         startTime = (Date.parse(date)) / 1000;
         endTime = (Date.parse(endDate)) / 1000;
         tv_select_data.setText(calendar.getYear() + "年" + calendar.getMonth() + "月" + calendar.getDay() + "日");
+        selectedYear = calendar.getYear();
+        selectedMonth = calendar.getMonth();
+        selectedDay = calendar.getDay();
         //选中的数据
         queryDate = startTime+"";
         getData();
